The room management menu can offer to lock a room that is already locked. If a permission level arrives before the room session info is there, the missing info counts as unlocked, and the lock entry keeps the wrong icon and text until another level arrives.

The menu should still appear at once. If the session info turns up shortly afterwards and the room is locked, a corrected menu should follow without a new level. The wait must be bounded to about a second, during which a newer level may be held back. Levels without the lock permission must not wait.

The collector turns each `PermissionLevel` into one list and passes it to `collector`. For a level that passes the lock check, the lock state comes from `roomSessionInfo?.isLocked ?: false`, so missing session info and an unlocked room give the same value. The header comment says that the state is read only at that moment and that the list changes only when a new level arrives. Together, these two facts turn a brief gap in the session info into a lasting wrong entry.

Take a locked room and a level that may lock it, where `roomSessionInfo` is null when the level arrives and is filled in 250 ms later. Today `isLocked` becomes false, the entry gets `R.drawable.icon_room_manage_lock`, and nothing runs again when the info appears. The menu therefore offers to lock a locked room for as long as the level stays the same. If the info is already present with `isLocked` true, the entry correctly gets `R.drawable.menu_chatroom_room_unlock_v2`, so only the null case is wrong.

The cause is that null is collapsed into false before anyone can tell the two apart. I want `emit` to keep the nullable value long enough to know whether the first list rests on a guess. A small `currentLockState` function returns `Boolean?`, and `emit` applies the false default only when it hands the value to `buildItems`. The list building itself moves into that function and takes `isLocked` as a parameter, because it may now run twice for one level.

After the first list is out, and only if the state was null, `awaitLockState` checks again every 100 ms, at most 10 times. If it returns true, `emit` builds and sends a second list. In the example above, the checks fall roughly 100, 200 and 300 ms after the first `collector.emit` returns, and the third one finds the info. Downstream first gets the same list as today and then one with `R.drawable.menu_chatroom_room_unlock_v2`.

Dropping the lock entry while the state is unknown would be simpler, but the entry would then stay missing until the next level, which swaps one lasting error for another. Waiting before the first list would keep the rule of one list per level, but it would delay the whole menu for the sake of one entry. Sending the guess first and correcting it costs at most one extra list. A change notification from the session side would be better than repeated checks, but I would first have to check whether `roomInfoProvider` has one, and a short bounded wait does not depend on that.

The wait has a price. `ManageItemsFlow` passes this collector straight to `upstream.collect`, so the upstream cannot deliver another level until `emit` returns. A level that arrives during the wait is therefore held back for up to about a second, which is why the limit is small. `delay` is cancellable, so ending the collection also ends the wait. The function returns as soon as it finds a non-null state, and the full second is spent only when the info is still missing at the ninth check.

Most paths stay short. A level that fails the `LOCK_ROOM` check gets its list and returns without reading the session info, just as the present code reads it only inside the `hasLockPerms` branch. If the info arrives and the room is unlocked, the first list was already right about the lock, so no second one is sent. If the info is still missing after the last check, the menu stays as it is today. The second list is a fresh one, so the red-star flag is read again for it, and the earlier list is not changed.

This does not make the menu follow every lock change. A room that is locked or unlocked while its session info is present still shows the new state only with the next level. The header comment has to say exactly that, with missing session info as the single exception, because its present wording would no longer be true.

Tests should use virtual time and a session info that can be switched from null to a value. The main case expects two lists for a locked room whose info arrives late, with the lock icon first and the unlock icon second. Others should expect exactly one list when the info is present from the start, when it arrives as unlocked, when it never arrives, and when the level lacks the lock permission. The last of these should also show that no virtual time passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the room management menu from a permission level. Each level yields a new list holding,
  * in fixed order, the limit, admin, lock and public entries whose check passes. The lock state and
- * the red-star flag are read only at that moment, so the list changes only when a new level
- * arrives.
+ * the red-star flag are read only while a level is handled, so the list changes only when a new
+ * level arrives. The one exception is missing session info: it is awaited for a short time, and a
+ * corrected list follows if the room turns out to be locked.
  */
 package com.yy.huanju.component.roomManage
 
@@ -12,11 +13,26 @@
 import com.yy.huanju.roompermission.PermissionLevel
 import com.yy.huanju.roompermission.RoomPermissions
 import com.yy.huanju.sharepreference.SharePrefManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ManageItemsCollector(private val collector: FlowCollector<List<RoomManageSettingData>>) :
     FlowCollector<PermissionLevel> {
     override suspend fun emit(value: PermissionLevel) {
+        if (!RoomPermissions.LOCK_ROOM.uuzuo6(value)) {
+            collector.emit(buildItems(value, false))
+            return
+        }
+        val lockState = currentLockState()
+        collector.emit(buildItems(value, lockState ?: false))
+        // Without session info the list above only assumes an unlocked room, so correct it if the
+        // info arrives soon and says otherwise.
+        if (lockState == null && awaitLockState() == true) {
+            collector.emit(buildItems(value, true))
+        }
+    }
+
+    private fun buildItems(value: PermissionLevel, isLocked: Boolean): List<RoomManageSettingData> {
         // Downstream gets a new list each time and never a changed earlier one; the list stays
         // empty when no check passes.
         val list = mutableListOf<RoomManageSettingData>()
@@ -44,9 +60,8 @@
         }
         val hasLockPerms = RoomPermissions.LOCK_ROOM.uuzuo6(value)
         if (hasLockPerms) {
-            // Missing session info counts as unlocked. For example, a locked room shows the unlock
-            // icon and text, while an unlocked room or null info shows the lock ones.
-            val isLocked = RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo?.isLocked ?: false
+            // A locked room shows the unlock icon and text, while an unlocked room shows the lock
+            // ones. The caller passes false as long as the session info is missing.
             list.add(
                 RoomManageSettingData(
                     if (!isLocked) R.drawable.icon_room_manage_lock else R.drawable.menu_chatroom_room_unlock_v2,
@@ -69,6 +84,28 @@
                 )
             )
         }
-        collector.emit(list)
+        return list
+    }
+
+    // Null means that there is no session info yet, which is not the same as an unlocked room.
+    private fun currentLockState(): Boolean? =
+        RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo?.isLocked
+
+    // Returns null if the session info is still missing after the last check. The upstream cannot
+    // deliver a new level during this time, so the wait has to stay short.
+    private suspend fun awaitLockState(): Boolean? {
+        repeat(LOCK_STATE_MAX_CHECKS) {
+            delay(LOCK_STATE_CHECK_INTERVAL_MS)
+            val lockState = currentLockState()
+            if (lockState != null) {
+                return lockState
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOCK_STATE_MAX_CHECKS = 10
+        const val LOCK_STATE_CHECK_INTERVAL_MS = 100L
     }
 }
